On the Mechanical Engineering semester 5 (old) syllabus screen, any section a reader has expanded collapses again whenever the activity is recreated, for example after rotating the phone, switching to dark mode or coming back after the system killed the app. The reader then has to find and reopen every section. Sections should stay open across recreation, and each button should keep toggling correctly afterwards. A fresh launch should behave as it does now. The eight copied listener blocks make this harder to get right in every section, so the per-section wiring should become uniform too.

Today the toggle state of each section lives only in a `boolean visible` field inside an anonymous `View.OnClickListener`. onCreate creates eight of these, one per button, and each starts at false. Nothing writes these flags to the `Bundle`, and the class Javadoc says so. When the activity is destroyed and recreated, every listener is rebuilt with a false flag. The TextViews come back in whatever visibility the layout declares, because a view's own saved state does not include its visibility. So a reader who opened the second and fourth sections and then rotated the device sees both collapsed again.

There is a second problem. The listener code is the same pattern copied eight times, with small variations only in the section suffix and the comments. Adding save and restore to each copy would mean touching eight places and reading eight private flags from outside their listeners. Anonymous-class fields cannot be read from outside without extra fields, so saving them would be awkward. The state must move somewhere onSaveInstanceState can reach.

I plan to keep all the toggle flags in one `boolean[] open` field of length eight, one slot per section. Index 0 belongs to myText and button1, and index 7 to myText8 and button8. onSaveInstanceState calls super first and then puts the array in the Bundle under a fixed key. onCreate reads it back only when savedInstanceState is not null. A fresh launch passes null, so the array keeps its Java default of all false. That is exactly where the eight local flags start today.

With the state in one array, the eight listener blocks become a loop over two parallel local arrays, `texts` and `buttons`. Both are built from the existing fields after those fields are assigned. Each iteration captures its own `int index` and attaches a listener that does what the old ones did, in the same order. It calls `TransitionManager.beginDelayedTransition(transition)` first, then flips `open[index]`, then sets VISIBLE or GONE on `texts[index]`. The capture of `transition` works the same way as now, since it is never reassigned. The new locals `texts` and `index` are never reassigned either, so the anonymous class may capture them.

I keep the public-ish fields myText through myText8 and myButton through myButton8 and keep assigning them with the same ids. Nothing outside the class seems to rely on them, but they are package-visible, and removing them is not part of this job. The order of assignments changes slightly. Today the scene root is looked up between the first pair and the second. In the new code all eight pairs are looked up first, then the arrays are built, then the scene root. findViewById has no side effects, so the order does not matter once setContentView has run. The HTML rendering at the top of onCreate stays untouched and still runs before any listener exists.

There is a subtle choice in how to apply the restored state. The old flags never read the view's real visibility. A false flag means "the next click shows it", whatever the layout says. If restore forced every false section to GONE, a layout that declares a section visible would behave differently after rotation than on a fresh launch. So restore only sets VISIBLE on sections whose saved flag is true. Sections saved as false keep the layout's own visibility. That matches what a fresh onCreate gives them alongside a false flag. The layout very probably declares the texts GONE, since a first click that reveals nothing would be odd. Under that assumption, closed sections look closed after restore, and the flag and the view stay in step.

Restore does not start a transition. It runs during onCreate, before the first frame, so there is nothing to animate from. Animating a section that was already open before rotation would only look like a glitch. The click path is the only place that calls beginDelayedTransition, as before.

I considered reading each view's visibility to initialise the flags, which would also fix the case where the layout declares a section visible. But that changes the behaviour of a fresh launch: the first click would hide instead of show. The task does not ask for that, so I leave it alone. I also considered saving one boolean per section under eight keys. A single boolean array is simpler, and it is easy to check against the expected length.

That length check matters for edge cases. If the Bundle has no array under the key, getBooleanArray returns null and restore is skipped, so behaviour matches a fresh launch. If the array has a different length than `open`, restore is also skipped rather than risking an index out of bounds or a partial mapping. That could happen if the number of sections ever changes between a save and a restore across an app update with process death. The key is new, so no earlier saved state uses it.

Two concrete examples. Suppose the user taps button2 and button4, then rotates. With the present code, the second and fourth texts were VISIBLE and their listeners' flags were true. After recreation, all eight flags are false and the texts show the layout's default, so both sections collapse. The next tap on button2 sets VISIBLE again, which looks like nothing changed if the reader expected it to close. With the new code, the saved array is false, true, false, true, false, false, false, false. onCreate sets myText2 and myText4 to VISIBLE and leaves the others alone. The next tap on button2 flips open[1] to false and sets myText2 to GONE, with the animation.

Second example: the user opens section one, closes it again, and rotates. The saved array is all false, so restore changes no visibility and section one shows its layout default, presumably GONE. The first tap on button1 opens it, the same as on a fresh launch.

Several comments become false and need mending. The header says each listener holds a private boolean. The class Javadoc says the flags are never written to the Bundle and start false on every onCreate. The field Javadoc says the listeners read the view fields at click time, but they now go through the array built from those fields. The onCreate Javadoc should mention that saved open sections are reapplied after the texts are set and before the listeners exist. The inline comments inside the eight blocks disappear with the blocks. Their still-true points move into the new loop: the transition must begin before the visibility change, GONE removes the view from layout, and suffixes must pair up.

A test should pin down three things. An activity recreated after opening a subset of sections shows exactly that subset as VISIBLE. After recreation, a tap on an open section's button hides it rather than re-showing it. A fresh launch still reveals a section on the first tap. The existing screen test only lists this activity by name, so it probably just checks that the screen launches. A recreate-based case, for example with an activity scenario, is the natural addition.

@@ -2,9 +2,11 @@
  * Fills eight text views with course descriptions written as HTML and lets a paired button expand
  * or collapse each one. onCreate first inflates the layout and renders each HTML string with
  * HtmlCompat into its TextView. Only then does it look up the buttons and attach a click listener
- * to each. Each listener is its own object holding a private boolean, so the eight sections toggle
- * independently. Every listener shares one ViewGroup as the animation scene root, and every toggle
- * starts a delayed transition before changing visibility, so the layout change is animated.
+ * to each. Each section has its own slot in one shared flag array, so the eight sections toggle
+ * independently, and that array is saved with the activity state so open sections survive a
+ * recreation such as a rotation. Every listener shares one ViewGroup as the animation scene root,
+ * and every toggle starts a delayed transition before changing visibility, so the layout change is
+ * animated.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -19,16 +21,16 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * All work happens in onCreate. The toggle flags live only inside the listener objects and are
- * never written to the Bundle, so each new onCreate builds fresh listeners whose flags start false
- * again.
+ * Setup happens in onCreate. The toggle flags live in one array that onSaveInstanceState writes to
+ * the Bundle, so when the activity is recreated onCreate reopens the sections that were open. A
+ * fresh start with no saved state begins with every flag false.
  */
 public class sme5old extends AppCompatActivity {
 
     /**
      * Views with the same numeric suffix form a pair: buttonN toggles myTextN. These fields are
-     * assigned in onCreate after the text has already been set. The listeners read them when a
-     * click happens, so each field must hold its view before the user can click.
+     * assigned in onCreate after the text has already been set. The listeners reach them through
+     * an array built from these fields, so each field must hold its view before that array is built.
      */
     TextView myText;
     Button myButton;
@@ -48,6 +50,16 @@
     Button myButton8;
     TextView myText9;
     TextView myText10;
+    /**
+     * Bundle key under which the open flags are saved and restored across recreation.
+     */
+    static final String KEY_OPEN_SECTIONS = "sme5old.openSections";
+    /**
+     * One toggle flag per section: open[0] belongs to myText and button1, open[7] to myText8 and
+     * button8. A flag starts false and never reads the view's real visibility, so on a fresh start
+     * the first click on a button always shows its section.
+     */
+    boolean[] open = new boolean[8];
     /**
      * HTML source for the first section, with one paragraph tag per line, rendered into the view
      * with id myText. Entities such as &rsquo; and &epsilon; are turned into their characters by
@@ -238,7 +250,8 @@
      * Order inside this method matters. setContentView must run before any findViewById, because
      * lookups before inflation find nothing and the chained setText calls would throw a
      * NullPointerException. Texts are set before any listener is attached, so a section already
-     * holds its content the first time its button reveals it.
+     * holds its content the first time its button reveals it. Sections saved as open are shown
+     * again after the texts are set and before the listeners exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,152 +269,77 @@
         ((TextView) findViewById(R.id.myText7)).setText(HtmlCompat.fromHtml(mytext7, HtmlCompat.FROM_HTML_MODE_LEGACY));
         ((TextView) findViewById(R.id.myText8)).setText(HtmlCompat.fromHtml(mytext8, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // This is the same view that received the first section's text above; storing it in the
-        // field lets the listener reach it later.
+        // These are the same views that received the section texts above; storing them in the
+        // fields lets the listeners reach them later. Suffixes must pair up: buttonN toggles
+        // myTextN, otherwise two buttons would drive one TextView with out-of-step flags.
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
+        myText2 = findViewById(R.id.myText2);
+        myButton2 = findViewById(R.id.button2);
+        myText3 = findViewById(R.id.myText3);
+        myButton3 = findViewById(R.id.button3);
+        myText4 = findViewById(R.id.myText4);
+        myButton4 = findViewById(R.id.button4);
+        myText5 = findViewById(R.id.myText5);
+        myButton5 = findViewById(R.id.button5);
+        myText6 = findViewById(R.id.myText6);
+        myButton6 = findViewById(R.id.button6);
+        myText7 = findViewById(R.id.myText7);
+        myButton7 = findViewById(R.id.button7);
+        myText8 = findViewById(R.id.myText8);
+        myButton8 = findViewById(R.id.button8);
+        // Index i of both arrays is section i + 1, matching the slots of the open array.
+        TextView[] texts = {myText, myText2, myText3, myText4, myText5, myText6, myText7, myText8};
+        Button[] buttons = {myButton, myButton2, myButton3, myButton4, myButton5, myButton6, myButton7, myButton8};
         // This is the scene root for every animation below. It is a single local captured by all
-        // eight anonymous listeners, which Java allows because it is never reassigned.
+        // the listeners, which Java allows because it is never reassigned.
         // TransitionManager animates only views inside this group, so a TextView placed outside it
         // would still toggle, but without animation.
         ViewGroup transition = findViewById(R.id.transition);
-        // Each section gets a new anonymous listener instance, which keeps the flag declared
-        // inside it private to this one button.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // The flag starts false by Java default and never reads the view's real visibility. So
-            // the first click always sets VISIBLE and the next sets GONE: clicks one, two and
-            // three give VISIBLE, GONE, VISIBLE. If the layout had declared the text visible, the
-            // first click would show no change on screen.
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                // This call must come before the visibility change. TransitionManager records the
-                // current layout now and animates toward whatever state it finds on the next
-                // frame. Called afterwards, it would capture the already-changed state and nothing
-                // would animate.
-                TransitionManager.beginDelayedTransition(transition);
-                // Flipping the flag first means the ternary below reads the new state, so flag and
-                // view stay in step as long as nothing else changes this view's visibility.
-                visible = !visible;
-                // GONE rather than INVISIBLE removes the text from layout entirely. Views below
-                // therefore move up when it hides and move down when it shows, and the transition
-                // animates that shift together with the text itself.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Reopen the sections that were open before the activity was recreated. Only open ones
+        // are touched: a closed section keeps the layout's visibility, just as on a fresh start.
+        // No transition is started here, because nothing has been drawn yet to animate from.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (saved != null && saved.length == open.length) {
+                for (int i = 0; i < open.length; i++) {
+                    open[i] = saved[i];
+                    if (open[i]) {
+                        texts[i].setVisibility(View.VISIBLE);
+                    }
+                }
             }
-        });
-        //2
-        myText2 = findViewById(R.id.myText2);
-        // Sections two to eight repeat the section one pattern. Each block must pair matching
-        // suffixes, because a block whose id points at another section's view would make two
-        // buttons drive one TextView, each with its own out-of-step flag.
-        myButton2 = findViewById(R.id.button2);
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            // This flag is independent: toggling section one leaves this value untouched, so any
-            // combination of sections can be open at once.
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                // It uses the same shared scene root, so opening or closing this section also
-                // animates the movement of every section laid out below it.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-//3
-        myText3 = findViewById(R.id.myText3);
-        // This looks up the third section's view, whose text was already set above, for use by the
-        // button3 listener.
-        myButton3 = findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                // Same ordering rule as section one: the transition has to start before the
-                // visibility changes, or the change happens instantly.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-//4
-        myText4 = findViewById(R.id.myText4);
-        // Fourth pair: button4 toggles myText4, which holds the last non-empty course text.
-        myButton4 = findViewById(R.id.button4);
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Uses the same flip-then-apply sequence, so the first click on button4 shows the
-                // fourth section whatever the layout declared.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        //5
-        myText5 = findViewById(R.id.myText5);
-        // Fifth pair. The button works like the others even though its text was set from empty
-        // markup, so toggling it only moves the empty view in and out of layout.
-        myButton5 = findViewById(R.id.button5);
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Going from GONE to VISIBLE still triggers a layout pass, so views below may
-                // shift even when this view shows no text.
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        //6
-        myText6 = findViewById(R.id.myText6);
-        // Sixth pair, built the same way. Its listener is a separate object, so its flag starts
-        // false regardless of how often the other buttons have been pressed.
-        myButton6 = findViewById(R.id.button6);
-        myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        //7
-        myText7 = findViewById(R.id.myText7);
-        // Seventh pair. Its button id and view id share the suffix 7, matching the numbered
-        // comment above the block.
-        myButton7 = findViewById(R.id.button7);
-        myButton7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // The view is read from the field at click time, so it must already hold the
-                // myText7 view; the assignment above runs before the listener is attached.
-                myText7.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        //8
-        myText8 = findViewById(R.id.myText8);
-        // Eighth and final pair. After this block onCreate returns, and every button in the layout
-        // has a listener.
-        myButton8 = findViewById(R.id.button8);
-        myButton8.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                // The transition begins on the shared root here as well, so closing this last
-                // section animates only the space it frees, because no section lies below it in
-                // this code.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText8.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This call must come before the visibility change. TransitionManager records
+                    // the current layout now and animates toward whatever state it finds on the
+                    // next frame, so every section laid out below this one moves smoothly too.
+                    TransitionManager.beginDelayedTransition(transition);
+                    // Flipping the flag first means the ternary below reads the new state, so flag
+                    // and view stay in step as long as nothing else changes this view's visibility.
+                    open[index] = !open[index];
+                    // GONE rather than INVISIBLE removes the text from layout entirely, so views
+                    // below move up when it hides and move down when it shows.
+                    texts[index].setVisibility(open[index] ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores which sections are open so that onCreate can reopen them after a recreation such as
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
     }
 }
